Today the profile can only take arrays of properties or resource consumption entries by replacing the whole list, and that replacement empties the list first. A caller who wants to add several entries while keeping the existing ones has to add them one at a time or copy, merge and set the whole list again. We want to append or insert a whole array of entries, for either list, in one call. The existing entries should be kept, the array order respected, and nothing changed when the call fails. This matters when profiles are assembled piece by piece before marshalling.

The class keeps two Vectors, `_propertiesList` and `_resourceConsumptionList`, and offers the same kinds of access for each. There is a single-element append, a single-element insert at an index, indexed get and set with their own bounds checks, removal by value and by index, and an array setter. The array setter is the only way to pass several entries at once. It calls `clear()` on the list and then copies the array in with a loop. So arrays always mean "replace everything".

That leaves a gap for anyone building a profile incrementally. Say a profile already holds properties a, b and c, and another part of the broker wants to add x and y after a. One way is two single-element inserts at index 1 and 2. The caller then has to work out the shifting indexes itself. The other way is to fetch the array, build a new merged array by hand and pass it to `setProperties(array)`. Both are clumsy. The second one also goes through the clear-then-copy path, where a null array leaves the list emptied. The existing comment in `setProperties(array)` states that outcome openly.

What I want is one pair of methods per list. One appends a whole array after the current last element. The other inserts a whole array before the element now at a given index. Both keep what the list already holds and keep the array's order. I'll name them `addAllProperties` and `addAllResourceConsumption`, each overloaded with and without an index. This mirrors how `addProperties` has a plain and an indexed form. The `addAll` prefix matches the `Vector.addAll` they delegate to and stays clearly separate from the replacing `set...(array)` methods.

For the implementation I'll wrap the array with `java.util.Arrays.asList` and hand it to `Vector.addAll`, or `Vector.addAll(int, Collection)` for the indexed form. I considered copying the setter's loop and calling `add(index + i, ...)` per element. That has two drawbacks. It shifts the tail once per element instead of once overall. And if something goes wrong halfway, part of the array has already landed in the list. `Vector.addAll` is synchronized and inserts the whole collection in one step. That fits the single-element methods, which also call straight into Vector. No new import is needed because the file already writes fully qualified `java.util` names.

Failure behaviour is the part I want to get right. `Arrays.asList` is evaluated as the argument, before `addAll` runs. A null array therefore throws NullPointerException before the Vector is touched, and the list stays exactly as it was. That differs from the array setters, which clear first. I'll say so in the new comments so nobody assumes the two paths behave alike.

For the indexed form I'll leave the bounds check to Vector, as `addProperties(int, ...)` does. The class header already says indexed insert and remove leave range checks to Vector, and the indexed bulk insert falls under that. Vector's `addAll(int, Collection)` accepts index equal to the current size, which appends. It rejects a negative index or one above the size by throwing ArrayIndexOutOfBoundsException before inserting anything. That exception is a subclass of IndexOutOfBoundsException, so declaring `throws java.lang.IndexOutOfBoundsException` as the neighbouring methods do stays truthful.

I considered checking bounds in the new method with the same "[0..size-1]" message that `getProperties(int)` builds. That range would be wrong for an insert, since size itself is a valid position here. It would also make the bulk insert behave differently from the single insert next to it. So I keep Vector's check.

An empty array is simply a no-op in both forms. `addAll` returns false for an empty collection, and I don't pass that on. The methods return void like `addProperties`. Exposing a boolean that is only false for an empty array adds nothing a caller would act on. Null entries inside the array are stored as they are. That matches both `addElement` in the single append and the copy loop in the array setter, so a null element is counted and later marshalled or validated just as it would be today.

One subtlety is aliasing. `Arrays.asList` returns a view backed by the caller's array. `Vector.addAll` copies the elements out of it via `toArray` during the call and keeps no reference to the view. After the call returns, changing the passed array does not reach the list, just as with the array setter. The element objects themselves are shared, which is also true everywhere else in this class.

Concrete examples, with properties a, b and c already present. Today the only one-call array operation is `setProperties(new StringParameterType[] {x, y})`, which leaves exactly [x, y]. With the new lines, `addAllProperties(new StringParameterType[] {x, y})` gives [a, b, c, x, y]. `addAllProperties(1, new StringParameterType[] {x, y})` gives [a, x, y, b, c], and `getPropertiesCount()` then returns 5. `addAllProperties(3, ...)` behaves like the plain append. `addAllProperties(4, ...)` on the list of three throws ArrayIndexOutOfBoundsException and leaves [a, b, c]. `addAllProperties(null)` throws NullPointerException and also leaves [a, b, c]. `setProperties(null)` would leave an empty list.

The resource consumption list gets the identical pair, delegating to `_resourceConsumptionList` in the same way. I keep the two lists symmetrical, as the rest of the class does, so no caller finds a bulk operation on one list that is missing on the other.

Besides the four methods, a few comments need to change so they stay true. The class header now has to mention that arrays can be appended or inserted and not only used to replace a list. It also has to say that the indexed bulk insert leaves its range check to Vector like the other indexed inserts. The comments inside `setProperties(array)` and `setResourceConsumption(array)` describe the replace-all order. I'll add a pointer there to the bulk append for callers who want to keep the current entries. I won't change the setters' behaviour, including the cleared list on a null array, because existing callers and the XML binding probably rely on it as it is. Nothing in marshal, unmarshal or validate changes. Those methods act on whatever the lists hold, so bulk-added entries are marshalled in list order like any others. Castor probably binds through generated descriptors rather than by scanning method names. The extra `addAll...` methods should then not affect the XML mapping, though that is worth confirming against the descriptor class.

Tests should fix the following. Append keeps the existing entries and the array order. Indexed insert at 0, in the middle and at size places the block correctly and shifts the tail once. An index above size or below zero throws IndexOutOfBoundsException and leaves the list and its count unchanged. A null array throws NullPointerException with the list intact. An empty array changes nothing. Null elements inside the array are counted. Changing the source array after the call does not alter the list. Each case should be run on both lists, and a marshal of a profile built with the bulk methods should match one built by single adds.

@@ -4,7 +4,10 @@
  * and from XML through Castor. Both lists are created in the constructor and never reassigned;
  * afterwards they are only added to, cleared or refilled. So every list accessor works on a new
  * object without a null check. Indexed getters and setters check bounds themselves and report the
- * valid range, while indexed insert and remove leave range checks to Vector. marshal, unmarshal
+ * valid range, while indexed insert and remove leave range checks to Vector; this includes the
+ * indexed bulk insert. An array can either replace a list wholesale through the array setters or
+ * be appended or inserted into it alongside the current entries through the addAll methods.
+ * marshal, unmarshal
  * and validate all act on whatever the lists and type hold at the moment of the call.
  */
 package org.solneno.broker.schemas.jobdesc;
@@ -44,6 +47,27 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public void addAllProperties(final org.solneno.broker.schemas.jobdesc.StringParameterType[] vPropertiesArray) {
+		// Appends the array entries, in array order, after the current last element and keeps
+		// everything the list already holds. The array is wrapped before the list is touched, so a
+		// null array throws NullPointerException and leaves the list unchanged, unlike
+		// setProperties(array). Null entries inside the array are stored as-is.
+		this._propertiesList.addAll(java.util.Arrays.asList(vPropertiesArray));
+	}
+
+	@SuppressWarnings("unchecked")
+	public void addAllProperties(final int index,
+			final org.solneno.broker.schemas.jobdesc.StringParameterType[] vPropertiesArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// Inserts the array entries, in array order, before the element now at index; later
+		// elements shift right by the array length in one step. As with addProperties(int, ...),
+		// Vector allows index == size, which appends, and throws ArrayIndexOutOfBoundsException
+		// for a negative index or one above size before inserting anything. A null array throws
+		// NullPointerException and leaves the list unchanged.
+		this._propertiesList.addAll(index, java.util.Arrays.asList(vPropertiesArray));
+	}
+
+	@SuppressWarnings("unchecked")
 	public void addResourceConsumption(
 			final org.solneno.broker.schemas.jobdesc.ResourceConsumptionType vResourceConsumption)
 			throws java.lang.IndexOutOfBoundsException {
@@ -55,6 +79,24 @@
 			final org.solneno.broker.schemas.jobdesc.ResourceConsumptionType vResourceConsumption)
 			throws java.lang.IndexOutOfBoundsException {
 		this._resourceConsumptionList.add(index, vResourceConsumption);
+	}
+
+	@SuppressWarnings("unchecked")
+	public void addAllResourceConsumption(
+			final org.solneno.broker.schemas.jobdesc.ResourceConsumptionType[] vResourceConsumptionArray) {
+		// Same as addAllProperties(array): appends in array order, keeps the current entries, and
+		// a null array throws NullPointerException with the list unchanged.
+		this._resourceConsumptionList.addAll(java.util.Arrays.asList(vResourceConsumptionArray));
+	}
+
+	@SuppressWarnings("unchecked")
+	public void addAllResourceConsumption(final int index,
+			final org.solneno.broker.schemas.jobdesc.ResourceConsumptionType[] vResourceConsumptionArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// Same as addAllProperties(int, array): inserts the whole array before the element now at
+		// index, accepts index == size as an append, and leaves range checks to Vector, which
+		// rejects a bad index before inserting anything.
+		this._resourceConsumptionList.addAll(index, java.util.Arrays.asList(vResourceConsumptionArray));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,7 +241,8 @@
 
 		// The list is cleared before the array is read, so a null array throws
 		// NullPointerException with the list already emptied. Null entries inside the array are
-		// copied in as-is.
+		// copied in as-is. To add an array's entries while keeping the current ones, use
+		// addAllProperties, which appends or inserts them instead of replacing the list.
 		for (int i = 0; i < vPropertiesArray.length; i++) {
 			this._propertiesList.add(vPropertiesArray[i]);
 		}
@@ -224,7 +267,7 @@
 
 		// Same replace-all order as setProperties(array): the old entries are gone before the loop
 		// runs. Copying element by element means later changes to the passed array do not reach
-		// this list.
+		// this list. addAllResourceConsumption adds an array without dropping the current entries.
 		for (int i = 0; i < vResourceConsumptionArray.length; i++) {
 			this._resourceConsumptionList.add(vResourceConsumptionArray[i]);
 		}
